When the current step changes, the step indicator jumps instead of moving smoothly. The title of the step being left shrinks away gradually, but the space for the new title appears at full width at once, so anything laid out after it is pushed aside and then drifts back. The badge colour and the number colour also switch instantly while the titles are still moving. Make a step change play as one movement: the new title's space should open as gradually as the old one closes, and the colours should fade over the same time. The resting look must stay the same.

The title sits in an AnimatedVisibility that follows isCurrent. Its enter transition is only slideInHorizontally, and its exit transition is only shrinkHorizontally, both with tween(300). These two look like a pair but they act on different things. A slide moves where the content is drawn and leaves its measured size alone, whereas a shrink changes the size that the content takes up in the Row. So the departure is animated in layout, and the arrival is not.

The result shows whenever two steps swap roles. Suppose step 2 has a title 200 px wide, step 3 has one 240 px wide, and the user moves from 2 to 3. Just before the change the two titles take 200 px together. On the first frames after it, step 3 already claims its full 240 px while step 2 has barely begun to shrink, so together they take about 440 px. That total then falls to 240 px over 300 ms. If the steps share a horizontal container, which is probably how they are used, everything after step 3 is thrown to the right and then creeps back.

The colours have a milder form of the same fault. The badge background is picked by a when expression and handed straight to background, and count, the colour of the number, is picked the same way. For step 3, with currentPage going from 2 to 3 and isCurrent from false to true, the background goes from ambientGrayscale10 to functionPrimaryDefault in a single frame, and count goes from functionPrimaryDefault to ambientBaseLight in that same frame. The badge has finished changing before the title next to it has really started to move.

For the title, the fix is to give the enter transition a size animation that mirrors the exit. I combine the existing slide with expandHorizontally, using expandFrom = Alignment.Start to match shrinkTowards = Alignment.Start. Both start from or end at zero width by default, and both use a tween with the same duration and the same default easing. In the example, halfway through the eased progress, step 2 takes 100 px and step 3 takes 120 px, which makes 220 px. Under the present lines the same moment gives 100 px plus 240 px. The total now moves steadily from 200 px to 240 px and never overshoots.

I considered replacing the slide with the expansion, which would also cure the jump. But the slide, with its AllosStepIndicatorIntMapper offset, is clearly a chosen part of how the title arrives, and nothing about it is wrong in itself. Dropping the shrink so that both sides snap would be consistent too, but it would throw away the half that already behaves well. Adding the missing half is the smaller change in look.

For the colours I use animateColorAsState, with the same tween and the existing conditions as the target value. The badge colour has to become a value computed ahead of the Row, because an animated state nested inside the modifier chain would be hard to read. Two of its branches give functionPrimaryDefault, so I join them as isCurrent || currentPage >= pageNumber. That gives the same answer for every input: a current step is primary whatever the page numbers say, a step that is not current is primary when currentPage is at least pageNumber, and everything else is grey.

Fading the background alone would be a mistake. When a step ahead becomes current, its number would turn light at once while the badge behind it was still grey, and it would be hard to read for the first part of the fade. So count has to fade along with the background. The two colours do come close to each other around the middle, since one moves towards primary while the other moves away from it. That low contrast lasts only a few frames, and I accept it in exchange for losing the jump.

The duration now matters in five places: two colours, the slide, the expansion and the shrink. If one of them drifted from the others, the movement would come apart again, so I keep the 300 in one private constant, STEP_CHANGE_MILLIS. The value itself stays as it is, because the pace of the present shrink and slide is not the problem.

The first composition needs care, because an indicator that fades in its colours when a screen opens would be a new oddity. animateColorAsState starts at its first target, so the badge and the number appear in their final colours straight away. AnimatedVisibility also shows its content without an enter transition when visible is true from the start. A screen that opens on step 3 therefore looks settled from the first frame, as it does today.

A user who swipes back before 300 ms have passed is the other case to think through. The colour states retarget from whatever value they hold, and AnimatedVisibility reverses from its current size, so neither restarts from an end point. One side effect is that a change of theme colours while the indicator is on screen also fades over 300 ms. That seems harmless, and arguably fits better than a sudden switch.

The signature of the composable does not change, so callers pass exactly what they pass today. What they will notice is the motion: the width of a step grows over time where it used to jump, and a test that reads the width or the colours right after a state change now has to let the clock run first.

A Compose test with a paused clock can pin this down. It should flip isCurrent to true, advance about half of the 300 ms, and check that the width lies strictly between the width without the title and the full width; under the present lines it is already full. After the whole duration, it should check that the width equals that of an indicator composed as current from the start. A second test should compose the three states at rest and compare the badge colours, with primary for current and reached steps and grey for steps ahead. How the slide looks inside the growing bounds is best judged by eye on a device.

@@ -9,7 +9,9 @@
 
 import co.callarel.apolo.core.components.texts.BodyMediumBold
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandHorizontally
 import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.foundation.background
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,6 +41,9 @@
 
 import kotlin.jvm.internal.Lambda
 
+// Shared by the badge colours and the title, so that a step change plays as one movement.
+private const val STEP_CHANGE_MILLIS = 300
+
 // Step badge (check mark once passed, number otherwise) followed by the title while the step is current.
 @Composable
 fun AllosStepIndicatorWithTitleContent(
@@ -47,6 +53,23 @@
     pageTitle: String,
     offsetX: State<Float>,
 ) {
+    // Reached steps share the current step's primary colour, so only steps that are not current
+    // and whose pageNumber is above currentPage turn grey.
+    val badgeColor by
+        animateColorAsState(
+            targetValue =
+                when {
+                    isCurrent || currentPage >= pageNumber -> {
+                        LocalAllosColors.current.functionPrimaryDefault
+                    }
+
+                    else -> {
+                        LocalAllosColors.current.ambientGrayscale10
+                    }
+                },
+            animationSpec = tween(STEP_CHANGE_MILLIS),
+        )
+
     Row(
         modifier =
             Modifier
@@ -61,37 +84,26 @@
                     .size(28.dp)
                     .clip(
                         RoundedCornerShape(AllosDimensions.BorderRadius.borderRadiusXs),
-                    ).background(
-                        when {
-                            isCurrent -> {
-                                LocalAllosColors.current.functionPrimaryDefault
-                            }
-
-                            // Reached steps share the current step's primary colour, so only steps
-                            // whose pageNumber is above currentPage turn grey.
-                            currentPage >= pageNumber -> {
-                                LocalAllosColors.current.functionPrimaryDefault
-                            }
-
-                            else -> {
-                                LocalAllosColors.current.ambientGrayscale10
-                            }
-                        },
-                    ),
+                    ).background(badgeColor),
             contentAlignment = Alignment.Center,
         ) {
             // count holds the text colour for the number: light for the current step and primary
             // otherwise, which stands out on the grey badge of later steps.
-            val count =
-                when {
-                    isCurrent -> {
-                        LocalAllosColors.current.ambientBaseLight
-                    }
+            // It fades together with the badge, so the number never turns light on a grey badge.
+            val count by
+                animateColorAsState(
+                    targetValue =
+                        when {
+                            isCurrent -> {
+                                LocalAllosColors.current.ambientBaseLight
+                            }
 
-                    else -> {
-                        LocalAllosColors.current.functionPrimaryDefault
-                    }
-                }
+                            else -> {
+                                LocalAllosColors.current.functionPrimaryDefault
+                            }
+                        },
+                    animationSpec = tween(STEP_CHANGE_MILLIS),
+                )
 
             when {
                 isCurrent -> {
@@ -115,18 +127,23 @@
             }
         }
 
-        // The title shows only for the current step; it slides in over 300 ms and shrinks toward
-        // the start over 300 ms once the step stops being current.
+        // The title shows only for the current step. It slides in while its width grows from the
+        // start, and shrinks back toward the start once the step stops being current. The slide
+        // alone would claim the full width at once and push the following steps aside.
         AnimatedVisibility(
             visible = isCurrent,
             enter =
                 slideInHorizontally(
-                    animationSpec = tween(300),
+                    animationSpec = tween(STEP_CHANGE_MILLIS),
                     initialOffsetX = AllosStepIndicatorIntMapper,
-                ),
+                ) +
+                    expandHorizontally(
+                        animationSpec = tween(STEP_CHANGE_MILLIS),
+                        expandFrom = Alignment.Start,
+                    ),
             exit =
                 shrinkHorizontally(
-                    animationSpec = tween(300),
+                    animationSpec = tween(STEP_CHANGE_MILLIS),
                     shrinkTowards = Alignment.Start,
                 ),
         ) {
